The write-an-article screen loses its work when Android recreates the activity. This is common while the camera app or the crop picker is in front, and also happens on rotation. When the camera returns, the photo's file location is gone and the picture is dropped without a word. The chosen crop, the attached pictures and the upload progress also disappear. A retry after a failed picture upload then creates the article a second time. The screen should come back exactly as the user left it, and a photo that cannot be found should be reported rather than ignored.

Several things this activity depends on live only in plain fields or in views that Android does not restore by itself.

The camera flow is the clearest case. Before launching ACTION_IMAGE_CAPTURE, the code stores the output file in `myUri` and passes it as EXTRA_OUTPUT. In the request-code-102 branch it reads the photo back from `myUri` and never from the result intent. If the system destroys the activity while the camera is in front, the recreated instance has `myUri == null`. The branch guarded by `if (myUri != null)` then does nothing at all, so the user takes a photo and it silently never appears.

The same recreation wipes out other state:
- `cropId`, set from the picker result under request code 80.
- The crop name in `cropNameView`. A plain TextView does not keep programmatic text across recreation, so the label falls back to its placeholder and `canSubmit` complains about the crop again.
- Every thumbnail in `view_imgs`, which is built entirely in code.
- `busiId` and `fileIndex`, which the header comment describes as the mechanism that lets a second submit skip article creation and resume at the failed picture. After recreation `busiId` is null again, so `doSubmit` posts to insertarticle_URL a second time and creates a duplicate article on the server.

The two EditTexts are found by ID, so the framework's own view-state saving probably already keeps the title and content. I leave them alone.

The fix is to save this state in `onSaveInstanceState` and rebuild it in `onCreate` when `savedInstanceState` is non-null. Restoring has to happen after the views are found and the listeners are set, so the call goes at the very end of `onCreate`, after `add.setOnClickListener(this)`. I keep the following under string keys held in private constants:
- the camera file's path (a File is not parcelable, but the path string is enough to rebuild it);
- `cropId`;
- the crop label text;
- `busiId`;
- `fileIndex`;
- the pictures.

The pictures are the interesting part. Each thumbnail's tag is its Uri. `doSubmitFile` reads it with `getTag()` and `onImgClickListener` compares `getTag().toString()` against the string it captured. The tag therefore must remain the Uri, and I save `toString()` of each tag and parse it back with `Uri.parse`, which round-trips exactly.

Order matters because `fileIndex` is a position in `view_imgs`. The loop only treats children 0 to `getChildCount() - 2` as pictures, leaving the trailing child alone. I save the tags in child order over that range. Thumbnails are always inserted at index 0, so rebuilding from the last saved entry to the first reproduces the original order.

To rebuild thumbnails I need the code that creates them outside `onActivityResult`. Today that code is duplicated almost line for line between the gallery branch and the camera branch. The differences are small:
- The gallery branch decodes from `Tool.Uri2File(this, uri).getPath()`; the camera branch decodes from `myUri.getPath()`.
- Only the camera branch sets `lp.gravity = Gravity.CENTER_VERTICAL`.

I pull the shared part into one method that takes the Uri, the path to decode from, and whether to centre vertically. Both branches call it with exactly the values they use today, so their visible behaviour does not change:
- 48dp square;
- 4dp right margin;
- thumbnail decoded with argument 200;
- inserted at index 0;
- the same long-click and click listeners.

I considered dropping the gravity difference and making every thumbnail look the same. That would change the gallery layout, which nothing asks for, so I keep the flag.

On restore I need two things for each picture: a path and the gravity flag. For gravity, I read each child's LinearLayout.LayoutParams at save time and store `lp.gravity == Gravity.CENTER_VERTICAL` in a parallel boolean array. A gallery thumbnail has the default gravity (-1), so it is saved as false. A camera thumbnail is saved as true.

For the path, I don't store anything extra. `doSubmitFile` already calls `Tool.Uri2File(this, uri)` on every tag, including the `file://` Uris built from camera photos. That helper therefore must handle both kinds for uploads to work, and I reuse it when restoring.

Gallery Uris may not always resolve after a process restart. Each restored picture is therefore wrapped in its own try/catch. A failure skips that picture and shows the existing "获取图片失败" toast.

Skipping a picture interacts with `fileIndex`. Pictures at positions below `fileIndex` are already uploaded. If one of those is skipped, every later picture moves down by one, so I decrement `fileIndex` to keep it pointing at the same next picture. A skipped picture at or after `fileIndex` was never uploaded, and dropping it leaves the index right as it is.

Example: three pictures A, B, C are saved in that order, with `fileIndex` 1 after A uploaded and B failed. If all restore fine, the children are again A, B, C and the next submit resumes at B with the same `busiId`, as before recreation. If A cannot be restored, the children are B, C and `fileIndex` becomes 0, still pointing at B.

The crop label is restored only when `cropId` is non-null. With no crop chosen, the layout's own placeholder stays, and `canSubmit` keeps comparing against it exactly as today. With a crop chosen, `setText` with a String keeps `getText()` equal to that String, so the placeholder comparison still behaves.

The camera branch also gains an explicit else. If `myUri` is somehow still null when a 102 result arrives, the user sees "获取图片失败" instead of nothing. That and the restore toast are the only new visible messages, and both appear only in cases that used to drop pictures silently.

Here is what the camera case looks like, given that the camera output path was saved.

Today: the user taps add, picks 拍照 and takes a photo. The system kills the activity, and on return `onActivityResult(102, RESULT_OK, ...)` finds `myUri` null. `view_imgs` then holds only its trailing child, so `getChildCount()` is 1 and submitting uploads no pictures.

Afterwards: `myUri` is rebuilt from the saved path before the result is delivered, because `onCreate` runs first. The thumbnail is added, `getChildCount()` becomes 2, and `doSubmitFile` uploads that photo.

For busiId, take a save made after article creation. Today a recreated screen re-posts insertarticle_URL. Afterwards `busiId` is restored, `doSubmit` goes straight to `doSubmitFile`, and no duplicate article is created.

Nothing about the server protocol changes:
- the same parameters go to insertarticle_URL;
- the same "fileType", "business" and "busiId" go to FILEUPLOAD_URL.

The saved keys live only in the activity's own Bundle, so no persisted format is involved. The launch through `startActivity(P934_Activity.class)` passes no extras and is unaffected. The existing test that starts the activity goes through a fresh `onCreate` with a null Bundle, where nothing is restored.

Comments that describe state as living only in fields need mending. The class header should say the state survives recreation, and the comments on `busiId` and `cropId` should mention the saved state. The old thumbnail comments move into the shared method.

A test should pin down four things:
- After adding two pictures (one camera, one gallery), choosing a crop and recreating the activity, the picture tags come back in the same order, the camera thumbnail is still centred vertically, and `canSubmit` passes without re-picking the crop.
- A 102 result delivered to a recreated activity adds a thumbnail.
- After a successful article creation followed by a failed upload and recreation, a second submit does not post to insertarticle_URL again.
- `fileIndex` is the same number before and after recreation.

@@ -6,6 +6,9 @@
  * doSubmitFile and uoloadFile upload one picture per request, each success callback starting the
  * next. fileIndex and busiId persist between attempts, so a second submit after a failed upload
  * skips article creation and resumes at the failed picture.
+ * The camera output path, the chosen crop, busiId, fileIndex and the pictures (in order) are kept
+ * in the instance state and rebuilt in onCreate, so recreating the activity while the camera or a
+ * picker is in front loses none of them.
  */
 package com.bm.Njt.activity;
 
@@ -72,11 +75,13 @@
 	TextView cropNameView;
 	/**
 	 * Crop ID from the picker result (request code 80), sent as "cropId"; it stays null until a
-	 * crop is chosen.
+	 * crop is chosen. It is kept in the instance state together with the crop's label.
 	 */
 	String cropId;
 
 	// 业务ID
+	// Kept in the instance state so a recreated screen resumes the uploads instead of creating the
+	// article again.
 	private String busiId = null;
 	/** 标题 **/
 	private EditText editText1 = null;
@@ -93,6 +98,15 @@
 	/** 上传文件时的文件索引 **/
 	private int fileIndex = 0;
 
+	/** Keys under which onSaveInstanceState keeps what the views do not keep themselves. **/
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CROP_ID = "cropId";
+	private static final String STATE_CROP_NAME = "cropName";
+	private static final String STATE_BUSI_ID = "busiId";
+	private static final String STATE_FILE_INDEX = "fileIndex";
+	private static final String STATE_IMG_URIS = "imgUris";
+	private static final String STATE_IMG_CENTERED = "imgCentered";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +137,73 @@
 		add = (ImageView) findViewById(R.id.add);
 		submitButton.setOnClickListener(this);
 		add.setOnClickListener(this);
+		// Views and listeners must exist before the saved pictures are rebuilt.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the pickers run while this activity is in the background, where the
+		// system may destroy it; everything their results and a resumed upload rely on is kept.
+		if (myUri != null)
+			outState.putString(STATE_PHOTO_PATH, myUri.getPath());
+		outState.putString(STATE_CROP_ID, cropId);
+		outState.putString(STATE_CROP_NAME, cropNameView.getText().toString());
+		outState.putString(STATE_BUSI_ID, busiId);
+		outState.putInt(STATE_FILE_INDEX, fileIndex);
+		// Pictures are saved in child order, leaving out the trailing non-picture child.
+		int count = view_imgs.getChildCount() - 1;
+		String[] uris = new String[count];
+		boolean[] centered = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View child = view_imgs.getChildAt(i);
+			uris[i] = child.getTag().toString();
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			centered[i] = lp.gravity == Gravity.CENTER_VERTICAL;
+		}
+		outState.putStringArray(STATE_IMG_URIS, uris);
+		outState.putBooleanArray(STATE_IMG_CENTERED, centered);
+	}
+
+	/**
+	 * 恢复状态
+	 * 
+	 * @param state
+	 *            the Bundle written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null)
+			myUri = new File(photoPath);
+		cropId = state.getString(STATE_CROP_ID);
+		String cropName = state.getString(STATE_CROP_NAME);
+		// Without a chosen crop the layout's placeholder stays, which canSubmit checks for.
+		if (cropId != null && cropName != null)
+			cropNameView.setText(cropName);
+		busiId = state.getString(STATE_BUSI_ID);
+		fileIndex = state.getInt(STATE_FILE_INDEX, 0);
+		String[] uris = state.getStringArray(STATE_IMG_URIS);
+		boolean[] centered = state.getBooleanArray(STATE_IMG_CENTERED);
+		if (uris == null)
+			return;
+		// addImage inserts at index 0, so going from the last saved picture to the first rebuilds
+		// the saved order, which fileIndex depends on.
+		for (int i = uris.length - 1; i >= 0; i--) {
+			Uri uri = Uri.parse(uris[i]);
+			boolean center = centered != null && i < centered.length && centered[i];
+			try {
+				addImage(uri, Tool.Uri2File(this, uri).getPath(), center);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An already uploaded picture that is skipped moves the rest down by one, so the
+				// index still has to point at the same next picture.
+				if (i < fileIndex)
+					fileIndex--;
+				Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@Override
@@ -348,19 +429,8 @@
 				if (data != null) {
 					Uri uri = data.getData();
 					if (uri != null) {
-						// Each thumbnail is 48dp square with its Uri as tag, inserted at index 0
-						// so the newest picture comes first and the trailing child stays last.
-						ImageView img = (ImageView) View.inflate(this, R.layout.view_img, null);
-						File f = Tool.Uri2File(this, uri);
-						Bitmap bitmap = Tool.getCompressedBitmap(f.getPath(), 200);
-						img.setImageBitmap(bitmap);
-						img.setTag(uri);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48),
-								Tool.dip2px(this, 48));
-						lp.rightMargin = Tool.dip2px(this, 4);
-						view_imgs.addView(img, 0, lp);
-						img.setOnLongClickListener(new onImgLongClickListener(img));
-						img.setOnClickListener(new onImgClickListener(uri.toString()));
+						// Gallery thumbnails keep the default gravity.
+						addImage(uri, Tool.Uri2File(this, uri).getPath(), false);
 					} else
 						Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 				}
@@ -368,21 +438,12 @@
 			// ----------------------------------拍照
 			else if (requestCode == 102) {
 				try {
+					// myUri survives recreation through the instance state, so it is only null
+					// here if the photo's location is really unknown.
 					if (myUri != null) {
-						Uri uri = Uri.fromFile(myUri);
-						// The thumbnail is decoded with argument 200, smaller than the 800 used
-						// for upload.
-						Bitmap bitmap = Tool.getCompressedBitmap(myUri.getPath(), 200);
-						ImageView img = (ImageView) View.inflate(this, R.layout.view_img, null);
-						img.setImageBitmap(bitmap);
-						img.setTag(uri);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48),
-								Tool.dip2px(this, 48));
-						lp.rightMargin = Tool.dip2px(this, 4);
-						lp.gravity = Gravity.CENTER_VERTICAL;
-						view_imgs.addView(img, 0, lp);
-						img.setOnLongClickListener(new onImgLongClickListener(img));
-						img.setOnClickListener(new onImgClickListener(uri.toString()));
+						addImage(Uri.fromFile(myUri), myUri.getPath(), true);
+					} else {
+						Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
@@ -398,6 +459,34 @@
 		}
 	}
 
+	/**
+	 * 添加图片
+	 * 
+	 * @param uri
+	 *            the picture's Uri, stored as the thumbnail's tag for upload and viewing
+	 * @param path
+	 *            file path the thumbnail is decoded from
+	 * @param centerVertical
+	 *            whether the thumbnail is centred vertically, as camera pictures are
+	 */
+	private void addImage(Uri uri, String path, boolean centerVertical) {
+		// Each thumbnail is 48dp square, decoded with argument 200 (smaller than the 800 used for
+		// upload), and inserted at index 0 so the newest picture comes first and the trailing
+		// child stays last.
+		Bitmap bitmap = Tool.getCompressedBitmap(path, 200);
+		ImageView img = (ImageView) View.inflate(this, R.layout.view_img, null);
+		img.setImageBitmap(bitmap);
+		img.setTag(uri);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Tool.dip2px(this, 48),
+				Tool.dip2px(this, 48));
+		lp.rightMargin = Tool.dip2px(this, 4);
+		if (centerVertical)
+			lp.gravity = Gravity.CENTER_VERTICAL;
+		view_imgs.addView(img, 0, lp);
+		img.setOnLongClickListener(new onImgLongClickListener(img));
+		img.setOnClickListener(new onImgClickListener(uri.toString()));
+	}
+
 	private class onImgClickListener implements OnClickListener {
 
 		private String uri = null;
